Loading a single AddScalDtl row breaks when the query returns an empty table instead of null. `load()` then reads the OID of row 0, which does not exist. Callers should get null, and `loadNotNull` and `load(Long)` should raise the usual not-found error rather than a row-access failure.

`load()` asks `EntityContext.findTableEntityData` for the matching rows. It returns null only when the result table itself is null. Otherwise it builds the entity from `rst.getLong(0, "OID")` and row index 0. `loadList` already treats an empty table the same as a null one, through `rst == null ? 0 : rst.size()`. `load()` does not. If the query layer returns an empty table for a filter that matches nothing, `load()` reads a row that does not exist. The caller gets an index or row-access failure instead of null. The damage spreads. `loadNotNull` relies on `load()` returning null to raise the table-entity not-null error. `load(Long)` relies on `loadNotNull` for its "missing row" behaviour.

I want `load()` to follow the same rule `loadList` uses: no rows means nothing matched. The smallest correct fix is to widen the existing null guard to `rst == null || rst.size() == 0`. `size()` is already called on this table type in `loadList`. I considered making `loadNotNull` catch the failure or check the table itself. That would leave plain `load()` callers exposed and would duplicate the query logic. The fix belongs where the row is read.

Edge cases: a null table still returns null, as before. A table with one or more rows still binds the entity to row 0 with that row's OID, so results for matching queries do not change. Only the empty-table case changes, from a row-access failure to null. Through `loadNotNull`, an empty table now raises the not-found error. The comments in `load()` and `loadNotNull` describe the null-table case only, so I update them to cover the empty table too. A test should stub an empty result table and check two things: `load()` returns null, and `loadNotNull()` raises the not-null error.

Example: `SOID(5L).load()` against a query that yields an empty table. Today it fails inside `rst.getLong(0, "OID")`. After the fix it returns null. `load(7L)` with no row for OID 7 in an empty table today fails on the row read. After the fix it raises the not-null error through `loadNotNull`, which is what its own comment promises.

@@ -550,10 +550,12 @@
     }    
     @Override
     public EGS_A_A_M_160_AddScalDtl load() throws Throwable {
-        // A null table means nothing matched, and the caller gets null. Unlike loadList, this call
-        // does not pass orderBys explicitly.
+        // A null table and an empty table both mean nothing matched, and the caller gets null.
+        // Unlike loadList, this call does not pass orderBys explicitly.
         DataTable rst = EntityContext.findTableEntityData(context, this, "EGS_A_A_M_160_AddScalDtl");
-        if (rst == null) {
+        // Without the size check, an empty table would reach rst.getLong(0, "OID") below and fail
+        // on a row that does not exist instead of reporting that nothing matched.
+        if (rst == null || rst.size() == 0) {
             return null;
         }
         // The entity is bound to row index 0 of the returned table, with its OID read from that
@@ -563,7 +565,8 @@
     
     @Override
     public EGS_A_A_M_160_AddScalDtl loadNotNull() throws Throwable {
-        // Delegates the query to load() and adds only the null check on its result.
+        // Delegates the query to load() and adds only the null check on its result. Because load()
+        // returns null for both a null and an empty table, either case raises the not-null error.
         EGS_A_A_M_160_AddScalDtl result = load();
         if (result == null) {
             throwTableEntityNotNullError(EGS_A_A_M_160_AddScalDtl.class);
